When a shop already has map coordinates but its detail address is empty, the edit-location page shows the "choose the address on the map" prompt in the normal text colour, as if it were a real address. The prompt should appear in the error colour whenever it stands in for a missing address, so users notice that it still needs filling in. Real addresses should look as they do now.

The detail-address field uses one text view for two things: the real address and the prompt that replaces it when something is missing. The watcher computes `isLocationReady` from a non-empty text plus non-zero longitude and latitude, then calls `applyTipText`, which sets the colour first and writes the prompt afterwards. Writing the prompt is itself a text change, so the watcher runs again inside that `setText`. This time the text is the prompt, its length is above zero, and it counts as an address.

Take a shop with latitude 31.2, longitude 121.5 and an address of "". The first pass finds length 0, so `isLocationReady` is false, the colour becomes `red_706d` and the prompt is written. The nested pass finds a non-empty text and valid coordinates, sets `isLocationReady` to true and repaints in `color_3b4058`. Control then returns to the outer call, which has nothing left to do. The field ends up showing the prompt in the ordinary colour with the flag claiming success. With the new condition the nested pass recognises the prompt, keeps the flag false and paints `red_706d` again. The equality check in `applyTipText` sees that the prompt is already there and writes nothing, so the recursion ends after that one extra pass.

I considered moving `setTextColor` below `setText` in `applyTipText`. That would correct the visible colour, because the outer call would paint last, but `isLocationReady` would still be left true by the nested pass. Suppressing the watcher while the prompt is written would need another piece of state to keep in step. The actual mistake is that the watcher treats the prompt as data, so the condition is the right place to fix it. Both the watcher and `applyTipText` then need the same wording for the same field, so I take the choice of string out into one small helper rather than repeat the resource id in two places. The comment about re-entry also has to change, since it says the nested call may have no error to show, and that possibility is exactly the fault.

Other inputs keep their results. The same coordinates with "Renmin Road 8" give a true flag and `color_3b4058` both ways. That address with a zero longitude or latitude already ends in red, because the nested pass fails on the coordinates, and it still does. A later real address replaces the prompt, differs from it and is judged normally. If a stored address happened to be the prompt's own wording, it would now be treated as missing, which seems right. The region field passes `true` for `isAreaText` and keeps its own prompt.

The store list opens this page with a shop taken from its rows, so a row with coordinates but no address text would probably reach this path. A test should open the page with non-zero coordinates and an empty address, then check both the prompt text and the `red_706d` colour. It should then set a real address on the field and expect `color_3b4058`. A third case with an address and zero coordinates would pin the behaviour that is already correct. I leave the rules for submitting alone, since this is about how the missing address is presented.

@@ -225,8 +225,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 位置文本有值且当前位置合法（经度和纬度均不为零），则判定为 "已完成添加"
-                isLocationReady = s.length() > 0 && shopBean != null && shopBean.getLongitude() != 0 && shopBean.getLatitude() != 0;
+                // The prompt written by applyTipText also arrives here; it stands in for a missing
+                // address, so it must not count as one.
+                boolean hasAddressText = s.length() > 0 && !TextUtils.equals(s, getTipText(false));
+                // 位置文本有值（提示文案除外）且当前位置合法（经度和纬度均不为零），则判定为 "已完成添加"
+                isLocationReady = hasAddressText && shopBean != null && shopBean.getLongitude() != 0 && shopBean.getLatitude() != 0;
                 // 根据 "是否已完成添加" 的状态，更新文字颜色与提示
                 applyTipText(binding.tdAddress, !isLocationReady, false);
                 // 启用提交按钮
@@ -348,15 +351,22 @@
     private void applyTipText(TextView tipText, boolean showError, boolean isAreaText) {
         // The colour is always set, but text is only written in the error case, so on success the
         // current text stays. The equality check stops re-entry: writing the prompt on tdAddress
-        // fires its watcher, which calls back here and then either finds the prompt already
-        // present or has no error to show.
+        // fires its watcher, which does not accept the prompt as an address and calls back here
+        // with the error still set, where the prompt is found already present.
         tipText.setTextColor(ResourcesCompat.getColor(getResources(), showError ? R.color.red_706d : R.color.color_3b4058, null));
         if (showError) {
-            String tip = getString(isAreaText ? R.string.please_choose_address : R.string.please_choose_address_in_map);
+            String tip = getTipText(isAreaText);
             if (!tip.equals(tipText.getText().toString())) {
                 tipText.setText(tip);
             }
         }
+    }
+
+    /**
+     * 获取地址缺失时显示的提示文案（区域与详细地址各有一条）
+     */
+    private String getTipText(boolean isAreaText) {
+        return getString(isAreaText ? R.string.please_choose_address : R.string.please_choose_address_in_map);
     }
 
     /**
